An overdue-task alert row holds three send-to switches, each with its own target: a role, a string of user ids, and a creator. Nothing on the row says who the alert actually reaches. Every consumer has to combine switch and target, cope with unset values and split the id string itself, so they can disagree about who gets notified. The row should answer whether each kind of recipient applies, give the individual user ids, and say whether anyone is reached or a switched-on recipient has no target. Existing accessors and column values must stay as they are.

The row carries its recipient settings as loose pairs. There is a sendToRole value beside a roleId, a sendToUsers value beside a userIds string, and a sendToCreator value beside a creatorId. Each half has a plain getter and setter, and around these places I find beyond those only the private compare methods, which set one row against another. Nothing joins a switch to the target that gives it meaning, so the row can be read but cannot be asked who it is for.

That matters because the two halves can disagree. The switches are Boolean objects, so each has three states, and unboxing an unset one throws a NullPointerException. A switch can also be on while its target is null. Code that sends alerts, and probably any screen that lists them, has to settle these cases for itself, and two such places can easily settle them differently.

The user ids are the most awkward part. The field comment says they are kept as one String and that no format is enforced. The list class fills the field by casting the column value to String and passing it to setUserIds, so whatever is stored arrives untouched. Any reader who wants single ids must pick separators, trim, and decide what an empty piece means. That decision belongs in one place, next to the field.

I want the row to answer the questions directly. For each pair there is one method that is true only when the switch is Boolean.TRUE and the target is present: notifiesRole, notifiesUsers and notifiesCreator. parseUserIds yields the single ids. On top of those, notifiesAnyone says whether the alert reaches anybody, and lacksRecipient says whether some switch is on with nothing behind it. The last one is separate because a row can reach the creator and still have a broken role setting.

An unset switch counts as off. I write the test as Boolean.TRUE.equals on the getter, which is false for both null and FALSE and never unboxes. Treating null as on would send alerts that nobody asked for, and throwing would make an ordinary half-filled row unusable. A caller that needs to tell null from FALSE still has the getter, which returns the stored object as before.

For the id string I accept commas, semicolons and white space as separators, in any run. With no enforced format, a strict single separator would silently turn a slightly different string into one bogus id. The cost is that an id containing a space would be broken up. I think that is unlikely for user ids, but whoever writes this column should be checked before the new method replaces any existing splitting.

Take a row with sendToUsers TRUE and userIds "12, 15;12,". Today the only thing on offer is getUserIds, which hands back exactly that text, trailing comma included, and the caller does the rest. With the new methods, parseUserIds returns the two entries "12" and "15", in that order, and notifiesUsers is true. getUserIds still returns the same text, so nothing that displays or stores the raw value is affected.

Now take a broken row: sendToRole TRUE with a null roleId, sendToUsers TRUE with userIds " , ", and sendToCreator FALSE with a creatorId present. At present a consumer that looks at switches alone concludes that a role and some users get the alert. With the change, parseUserIds is empty, all three notifies methods for the pairs are false, notifiesAnyone is false and lacksRecipient is true. The creator does not count, because its switch is off, and a target without a switch is not a fault either.

Repeated ids are kept once, at their first position. The purpose of the list is to reach people, and a duplicate would mostly mean a second copy of the same alert. A LinkedHashSet gives this while preserving stored order. The returned list is unmodifiable, because it is a reading of the string and not a view onto it: adding to it could never change userIds, and failing loudly is better than accepting an entry that goes nowhere.

I considered changing userIds itself into a collection, or normalising it in its setter. Both are wrong here. The list class passes a String to setUserIds, and a row should give back the column value it was given. A normalising setter would also alter text that may later be written back. Deriving the answers on demand leaves the stored state alone and costs only a short split per call, which is fine for strings of this kind.

The new names deliberately avoid the get and is prefixes. A public getter would look like another bean property, and anything that inspects rows by reflection might then treat it as a further column. These answers are derived and have no column of their own, so getColumnDataById needs no new case. The private compare methods need no companions either, since there is no new field to compare. assignedToId stays out of it as well, because the recipient rules here rest on switches and I know of none for it.

One side effect deserves care. The imports suggest that rows are serializable, and unless the class or its build pins a version id, the computed one changes whenever public methods are added. The fields do not change, so the data is the same, but a row serialized by an older build might be refused by a newer one. It should be checked whether rows ever cross builds that way. I do not put in an arbitrary version id now, because that would cause the same mismatch.

The comment on the userIds field needs a small addition. It remains true that the text is held as one String and that the setter enforces nothing, but a reader should learn there that parseUserIds exists and that the stored text is not altered by it. Without that pointer, the next person who needs single ids will probably write another split.

Tests should pin the truth table for each pair: switch null, FALSE and TRUE, each with and without a target, where only TRUE with a target is true. For parseUserIds I would cover null, the empty string, only separators, a leading comma, mixed separators and a repeated id, and check that the result rejects changes. For the two summary methods, the broken row above is one case, and a row whose creator is reached while its role is missing is the other, with both methods true. A row that has never been filled should give false for both.

@@ -8,6 +8,11 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Value row with one field per alias column. All fields are nullable wrappers, and a column never
@@ -23,6 +28,7 @@
     private Boolean sendToUsers;
     /**
      * The user ids are kept as one String, not a collection, and no format is enforced here.
+     * The text is stored as given; parseUserIds() reads the single ids out of it.
      */
     private String userIds;
     private Boolean sendToCreator;
@@ -129,6 +135,16 @@
     }
 
     /**
+     * Tells whether the alert goes to a role. An unset sendToRole counts as off.
+     *
+     * @return  <code>true</code> if sendToRole is on and a roleId is present
+     */
+    public boolean notifiesRole()
+    {
+        return Boolean.TRUE.equals(getSendToRole()) && getRoleId() != null;
+    }
+
+    /**
      * Returns the sendToUsers 
      */
     public Boolean getSendToUsers()
@@ -183,6 +199,40 @@
     }
 
     /**
+     * Splits the stored userIds into single ids. Commas, semicolons and white space all separate
+     * ids. Blank entries are skipped, and a repeated id is kept once, at its first position.
+     * The sendToUsers switch is not consulted.
+     *
+     * @return  the ids in stored order as an unmodifiable list, empty if there are none
+     */
+    public List<String> parseUserIds()
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        String stored = getUserIds();
+
+        if (stored != null) {
+            for (String id : stored.split("[,;\\s]+")) {
+                // A leading separator makes split return an empty first entry.
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Tells whether the alert goes to listed users. An unset sendToUsers counts as off.
+     *
+     * @return  <code>true</code> if sendToUsers is on and userIds holds at least one id
+     */
+    public boolean notifiesUsers()
+    {
+        return Boolean.TRUE.equals(getSendToUsers()) && !parseUserIds().isEmpty();
+    }
+
+    /**
      * Returns the sendToCreator 
      */
     public Boolean getSendToCreator()
@@ -237,6 +287,16 @@
     }
 
     /**
+     * Tells whether the alert goes to the creator. An unset sendToCreator counts as off.
+     *
+     * @return  <code>true</code> if sendToCreator is on and a creatorId is present
+     */
+    public boolean notifiesCreator()
+    {
+        return Boolean.TRUE.equals(getSendToCreator()) && getCreatorId() != null;
+    }
+
+    /**
      * Returns the assignedToId 
      */
     public UserKey getAssignedToId()
@@ -347,6 +407,31 @@
 
 
     // Public methods .................................
+    /**
+     * Tells whether the alert reaches anybody at all.
+     *
+     * @return  <code>true</code> if a role, a listed user or the creator is notified
+     */
+    public boolean notifiesAnyone()
+    {
+        return notifiesRole() || notifiesUsers() || notifiesCreator();
+    }
+
+    /**
+     * Tells whether a kind of recipient is switched on but has no target, for example sendToRole
+     * without a roleId. Other recipients of the same row may still be notified.
+     *
+     * @return  <code>true</code> if at least one switch is on with nothing behind it
+     */
+    public boolean lacksRecipient()
+    {
+        boolean roleMissing = Boolean.TRUE.equals(getSendToRole()) && !notifiesRole();
+        boolean usersMissing = Boolean.TRUE.equals(getSendToUsers()) && !notifiesUsers();
+        boolean creatorMissing = Boolean.TRUE.equals(getSendToCreator()) && !notifiesCreator();
+
+        return roleMissing || usersMissing || creatorMissing;
+    }
+
     /**
      * Returns the column data specified by columnId.
      *
